Some buttons on the login screen fail badly when the device lacks what they need. Calling the hotline, opening the tutorial or accepting an app update crashes when no installed app can handle the request. The fingerprint icon crashes when there is no fingerprint service and the account is active, and it reports "not active" when the real cause is that no fingerprint is enrolled. Each case should leave the user on the login screen with a message in the chosen language giving the actual reason, including the hotline number or tutorial address where that helps.

Four actions on this screen depend on something the device may not have, and none of them allows for its absence. The hotline call, the tutorial link and the store page each hand an intent to startActivity and assume that some app accepts it. The fingerprint handler assumes that mFingerprintManager holds a service and folds two different obstacles into one notice. The people who meet these gaps are trying to log in or get help, so a crash or a wrong explanation costs them a lot.

For the three intents the cause is the same. When no activity matches, startActivity throws ActivityNotFoundException, and nothing around the present calls catches it. A tablet without a phone app can hit this on ACTION_CALL, a device without a browser on the tutorial's ACTION_VIEW, and a device without a store app on the market URI. The exception then leaves a click callback, and the app goes down with it.

The fingerprint handler has one compound condition: the presenter must report the account as active, and mFingerprintManager.hasEnrolledFingerprints() must be true. The else branch always shows login_fingerprint_not_active. That is right when the account is not active, but misleading when the account is active and the device simply has no fingerprint enrolled. The user is sent to fix the account when the remedy is in the device settings.

The same condition also dereferences mFingerprintManager without checking it. The field is probably null where the platform offers no fingerprint service. Because the presenter is asked first, an inactive account short-circuits to the notice and hides the problem, while an active account reaches the dereference and fails with a NullPointerException. The user who did set up fingerprint login is the one who gets the crash.

I split the condition into separate early exits, each with its own reason. The missing service comes first, because on such a device no other advice can help. Account activation comes second and keeps its existing dialog and text, and enrolment comes last. If the account is inactive and nothing is enrolled either, the user still gets the same notice as today, which keeps the visible change to the cases that are wrong now.

Take dial code "84" and an account that the presenter reports as active, on a device whose service exists but has no enrolled fingerprints. Under the present lines the left side is true, the right side is false, and the dialog says fingerprint login is not active. Under the new lines the first two checks pass, the third stops the handler, and the message asks the user to add a fingerprint in the device settings. With a null manager and the same account, the present lines throw; the new ones say the device does not support fingerprint login.

One outcome shifts besides the crash. With a null manager and an inactive account, the user sees the "not active" dialog today and is told instead that the device does not support the feature. I think that is the more honest answer, since activating the account would change nothing there. It also follows from the wish to give the actual reason, so I accept the difference rather than order the checks to hide it.

For the intents I considered asking the package manager in advance whether anything resolves them. I prefer to start the activity and catch the failure. On recent platform versions, package visibility rules can make such a query answer that nothing is there although the start would succeed, which would turn a working button into an error. Attempting the start asks the one question that matters, and the successful path stays as it is.

I catch only ActivityNotFoundException. It means precisely that no app can take the intent, which is what the messages say. A broader catch would also swallow failures with other causes and explain them wrongly, for example blaming a missing phone app for something unrelated. Anything else should keep surfacing as it does now. The catch belongs in one private method that takes the intent and the two texts, because three copies of the same try block would soon drift apart.

The text should leave the user with a next step. For the call I include the number from about_hotline, so it can be dialled from another phone. For the tutorial I include the address from url_tutorial, read once and used both for the intent and for the message. For the update there is no such value at hand, so the message points the user back to the place where the app was installed.

The language needs a decision. Adding string resources would reach beyond this class, while recreate already carries inline English and Vietnamese text and picks between them with getLanguageSelected. I follow that convention and move the choice into a small method, which recreate then uses too. The rule does not change: "en" gives "Change language success", while any other value, null included, gives the Vietnamese sentence. The toast there also keeps its short duration.

For the failures themselves I use a platform alert dialog and not a toast. A toast disappears by itself, and recent Android versions can cut its text to two lines, which is a poor place for a phone number or an address that someone has to write down. The project's own notice helper is called here with a string resource id, so I would have to check whether it accepts composed text. The platform builder accepts a plain string, and its OK button needs no listener. It is shown directly from a tap or from confirming a dialog, when the activity is normally still in front.

The compatibility surface is small. The generated view binding calls the click handlers by name, so onClickFingerprinet and onClickHelper keep their names and signatures. Other screens open this one through LoginActivity.start with a boolean, which I do not touch. The helpers are private, and the only new imports are AlertDialog and ActivityNotFoundException from the platform. The comment above the fingerprint handler describes a single shared notice, so it has to be rewritten along with the behaviour.

A test should pin down the fingerprint outcomes separately: null manager, inactive account, active account without enrolment, and active account with enrolment, where only the last opens FingerprintLoginDialog. An inactive account without enrolment should still give the old notice. For the intents, a start that throws ActivityNotFoundException should leave the activity alive with a dialog whose text contains the number or address, once with "en" and once with "vi" as the selected language. A start that succeeds should show no dialog at all, and a different exception should still propagate.

@@ -11,6 +11,8 @@
 package com.obsavio.iwater.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -114,17 +116,28 @@
     }
 
     /**
-     * The dialog opens only if the presenter reports fingerprint login as active for the selected
-     * dial code and entered user, and the device has enrolled fingerprints; otherwise a notice
-     * says it is not active.
+     * Each obstacle that keeps the dialog from opening has its own notice. They are checked in
+     * this order: the device has no fingerprint service, the presenter does not report fingerprint
+     * login as active for the selected dial code and entered user, and the device has no enrolled
+     * fingerprints.
      */
     @OnClick(R.id.imgFinger)
     void onClickFingerprinet() {
-        if (mPresenter.isActiveFingerprint(ctCodePicker.getSelectedCountryCode(), edtUser.getValue())  && mFingerprintManager.hasEnrolledFingerprints()) {
-            FingerprintLoginDialog.showDialogFragment(getFmManager(), FingerprintLoginDialog.newInstance().setFingerprintListener(this));
-        } else {
+        if (mFingerprintManager == null) {
+            showActionFailed("This device does not support fingerprint login.",
+                    "Thiết bị này không hỗ trợ đăng nhập bằng vân tay.");
+            return;
+        }
+        if (!mPresenter.isActiveFingerprint(ctCodePicker.getSelectedCountryCode(), edtUser.getValue())) {
             DialogUtils.getInstance().showDialogNotifi(mContext, R.string.login_fingerprint_not_active);
-        }
+            return;
+        }
+        if (!mFingerprintManager.hasEnrolledFingerprints()) {
+            showActionFailed("No fingerprint is enrolled on this device. Please add one in the device settings and try again.",
+                    "Thiết bị chưa đăng ký vân tay. Vui lòng thêm vân tay trong phần cài đặt của thiết bị rồi thử lại.");
+            return;
+        }
+        FingerprintLoginDialog.showDialogFragment(getFmManager(), FingerprintLoginDialog.newInstance().setFingerprintListener(this));
     }
 
     @OnClick(R.id.imgCall)
@@ -141,7 +154,12 @@
                         // The number comes from the about_hotline string resource, prefixed with
                         // tel: to form the dial URI.
                         callIntent.setData(Uri.parse("tel:" + getString(R.string.about_hotline)));
-                        startActivity(callIntent);
+                        // Without an app that can place the call, the number is shown so the user
+                        // can dial it from another phone.
+                        String hotline = getString(R.string.about_hotline);
+                        openExternal(callIntent,
+                                "This device cannot make calls. Please dial " + hotline + " from another phone.",
+                                "Thiết bị này không thể gọi điện. Vui lòng gọi số " + hotline + " từ điện thoại khác.");
                     }
 
                     @Override
@@ -166,7 +184,11 @@
 
     @OnClick(R.id.btnHelper)
     void onClickHelper() {
-        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(getString(R.string.url_tutorial))));
+        // The address is part of the message, so the tutorial can still be opened elsewhere.
+        String url = getString(R.string.url_tutorial);
+        openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+                "No app on this device can open the tutorial. You can view it at " + url,
+                "Thiết bị không có ứng dụng nào để mở hướng dẫn. Bạn có thể xem tại " + url);
     }
 
     /**
@@ -374,7 +396,10 @@
             public void onOk() {
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse("market://details?id=" + mContext.getPackageName()));
-                startActivity(i);
+                // Only a store app handles market URIs, and not every device has one.
+                openExternal(i,
+                        "No app store was found on this device. Please update the app from where you installed it.",
+                        "Không tìm thấy cửa hàng ứng dụng trên thiết bị. Vui lòng cập nhật ứng dụng từ nơi bạn đã cài đặt.");
             }
 
             @Override
@@ -392,10 +417,40 @@
     @Override
     public void recreate() {
         super.recreate();
+        Toast.makeText(mContext, textByLanguage("Change language success", "Đổi ngôn ngữ thành công"), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the English text when the presenter reports "en", and the Vietnamese text otherwise.
+     */
+    private String textByLanguage(String english, String vietnamese) {
         if ("en".equals(mPresenter.getLanguageSelected())) {
-            Toast.makeText(mContext,"Change language success",Toast.LENGTH_SHORT).show();
-        }else {
-            Toast.makeText(mContext,"Đổi ngôn ngữ thành công",Toast.LENGTH_SHORT).show();
+            return english;
+        }
+        return vietnamese;
+    }
+
+    /**
+     * Tells the user why an action cannot go on. This is a dialog and not a toast, because the
+     * text may hold a phone number or an address that the user needs time to write down.
+     */
+    private void showActionFailed(String english, String vietnamese) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(textByLanguage(english, vietnamese))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Hands the intent to another app. When no installed app accepts it, the text for the
+     * selected language is shown and this screen stays open. Other exceptions are not caught,
+     * since the text would not explain them.
+     */
+    private void openExternal(Intent intent, String english, String vietnamese) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showActionFailed(english, vietnamese);
         }
     }
 
